Once a tab has been set up, the only way to give it a different pair of on and off icons is to run the whole setup again. That also resets the tab to off, even if it is the selected one. Tabs need their icons replaced in place, keeping whichever look they currently show.

Today initUI stores the two icons together with the colors and backgrounds, looks up the child views, and ends with setStillSelected(false). After that, setStillSelected only reads the stored drawables and applies one set or the other. The field comment already says that changing these values later has no effect until setStillSelected runs again. Nothing outside initUI can assign them, though. A caller that wants a new icon set has to call initUI again. That resets the tab to off and reapplies the title, typeface and separator. The tab bar marks the first section as on right after setup, so re-initialising the selected tab would show it as off until the next click.

To reapply the right look, the item has to know which look it shows now. The simplest source for that is setStillSelected itself. It will record its argument in a boolean field before branching, and every path, including the off state that initUI sets, goes through it. A new public method will take the off and on icons, store them, and call setStillSelected with the recorded state. Reusing that method keeps the icon, title color and FIT_XY background handling in one place. Writing to mIcon directly would be smaller, but it would copy the branch logic and could drift from it. I limit the change to icons because they are what a caller plausibly swaps. Colors and backgrounds can follow later in the same pattern if they are needed.

The new method depends on the child views that initUI looks up, so it has the same precondition as setStillSelected: initUI first. Passing null drawables simply clears the icon, as setImageDrawable already does. The field comment that says the values are set once by initUI becomes false and needs rewording to mention the new way in. No current caller changes behaviour. initUI still ends in the off look, and setStillSelected still draws exactly what it drew before.

For example, the first tab ends up on after setup because of setStillSelected(true). If new icons a (off) and b (on) are then given, mIcon shows b and the title keeps mOnTextColor. Today the same goal forces a call to initUI, and that shows the off icon and off color on the selected tab. A test should pin both cases: new icons on an on tab show the new on icon, and on an off tab they show the new off icon.

@@ -32,8 +32,8 @@
 	private View mSeparator;
 	
 	/**
-	 * Set once by initUI and read on every state change; changing them later has no effect until
-	 * setStillSelected runs again.
+	 * Set by initUI and read on every state change; the icons can also be replaced later through
+	 * setIcons, which reapplies the current look at once.
 	 */
 	private int mOnTextColor;
 	private int mOffTextColor;
@@ -41,6 +41,9 @@
 	private Drawable mOnIcon;
 	private Drawable mOffBackground;
 	private Drawable mOnBackground;
+	
+	/** Look currently shown, so a later change of icons can reapply it. */
+	private boolean mIsSelected;
 	
 	
 	public TabbarRootMenuItem (Context context, AttributeSet attrs, int defStyle) {
@@ -109,7 +112,19 @@
 	 */
 	
 
+	/**
+	 * Replaces the off and on icons after initUI, for example to show a different icon set, and
+	 * redraws the item in the look it shows now.
+	 */
+	public void setIcons(Drawable offIcon, Drawable onIcon) {
+		mOffIcon = offIcon;
+		mOnIcon = onIcon;
+		setStillSelected(mIsSelected);
+	}
+	
 	public void setStillSelected(boolean isSelected) {
+		mIsSelected = isSelected;
+		
 		// Both branches set FIT_XY, so either background is stretched to fill the whole item
 		// whatever its own proportions.
 		if (isSelected) {
